When the proxy answers a ?wsdl request or a request for one of the imported WSDL/XSD files, the endpoint address it writes into the document is always rebuilt from the request's "$http_protocol" and Host headers plus the proxy URL. Behind a gateway or load balancer this advertises the internal address, so clients generated from the served WSDL call the wrong endpoint. The proxy should accept an optional, explicitly configured public address that served documents advertise instead. When it is not configured, the address should be built exactly as it is today.

Both handleGetWSDL and handleGetWSDLImport compute a local newAddress in the same way. They take the protocol from the "$http_protocol" protocol header and cut it at the first slash. They append "://", the Host header, and the proxy url with a leading slash ensured. The result goes to getWSDLBean().getNewWSDLContent or getNewWSDLImportContent, which probably rewrites the service address and the import locations in the document. Nothing else feeds that address, so whatever Host the request carried is what clients are told to call.

That is fine when clients reach the engine directly. It breaks when a gateway terminates TLS or forwards under another host name. The request then arrives as plain HTTP with an internal Host value, and the WSDL tells the outside world to use that. No header rewriting inside the proxy can recover the public name, because the information is simply not in the request. An explicit setting is the only reliable source.

I am adding one optional property on the proxy, publishedAddress, with a getter and a setter. It holds the full endpoint address to advertise and is used exactly as given. The proxy url is not appended, because a gateway may expose the service under a different path than the one it is mapped to internally. Pinning the whole address is the least surprising rule. The setter trims surrounding blanks and treats null or a blank string as unset. The field stays null by default, and that is the state that keeps today's behaviour.

The rule for both handlers is the same. newAddress starts as getPublishedAddress(), and the existing header-based construction runs only when that is null. I keep the two construction blocks where they are, just nested under that check, rather than folding them into a shared helper. They differ on purpose. handleGetWSDL falls back to "http" when the protocol header is missing, and handleGetWSDLImport reads the header unconditionally. Unifying them would quietly change the import path's behaviour, and that is not what this task is about.

One consequence for the import path is worth stating. Today a missing "$http_protocol" header makes the toString call throw before the try block, so the handler fails outright. With a published address configured, the header is no longer read at all, so that request now gets its document. Without a published address, the read and its failure mode are unchanged. I update the method's comment so it still tells the truth: the header is read with no "http" fallback, but only when no published address is set.

I considered two alternatives. One is to honour forwarding headers such as an X-Forwarded-Host. That depends on every gateway in front of the engine setting them consistently, and on trusting whatever the client sends. A static setting per proxy is simpler and predictable. The other is to make the override only a host part and still join protocol and url around it. That would not cover gateways that change the scheme or the path, and those are common, so a full address is the better unit.

For an example, take a proxy with url "/echo" and a ?wsdl request whose "$http_protocol" is "HTTP/1.1". With no published address, the protocol becomes "HTTP", the part before the slash. newAddress becomes "HTTP://" followed by the Host value and "/echo", the same under the present lines and the new ones. With a published address P configured, newAddress is exactly P whatever the headers say. A request for "/echo/echo-types.xsd" reaches handleGetWSDLImport with name "echo-types.xsd", and the bean receives P and that name.

The default url "" shows why the override must not be normalised too aggressively. With it, the rebuilt address ends in a bare "/" after the host. I do not strip trailing slashes from the configured value either. Whatever the operator writes is what the bean receives, in the same form as the rebuilt address it replaces, apart from surrounding blanks.

Nothing else in the class needs to know about the setting. start registers receivers by the proxy url and file names, not by advertised address, so routing is untouched. Forwarded operations, the fault path and resolver do not use the address either. The property is not wired into the concept factory here. That factory is a separate file, and the setter is enough for code that builds proxies, much as the tests already call setURL directly.

Thread safety is modest but adequate. handleGetWSDL is synchronized and handleGetWSDLImport is not, and the field is read once per request into a local. A configuration change made while requests are running is seen by the next request at worst. That matches how url is already read there without any locking.

The comments need small touches. The class header gains a sentence saying that served WSDL and import documents advertise the published address when one is set. The url field's comment says it is joined to protocol and Host when addresses are rebuilt, and I qualify that with "unless a published address is set". The new field gets its own comment stating that null keeps the rebuilt address.

A test should pin down four things. With no published address, a ?wsdl request yields the same content as now, including the "http" fallback when "$http_protocol" is absent. With a published address set, both the ?wsdl document and an imported xsd contain that address and not the Host header value. Setting the property to a blank string restores the header-based address. An import request without "$http_protocol" succeeds when a published address is configured.

@@ -6,7 +6,9 @@
  * subscription and stops the inbounds. The handler asks the dispatcher for the operation name. It
  * answers WSDL and import requests itself, forwards operations with two added headers, and sends a
  * SOAP 1.1 fault to the reply channel when nothing matches. Both channels must be set before
- * start, which casts and subscribes to the request channel.
+ * start, which casts and subscribes to the request channel. Served WSDL and import documents
+ * advertise the published address when one is set, and otherwise an address rebuilt from the
+ * request headers.
  */
 package com.peldelia.esb.soap.inbound.model;
 
@@ -44,9 +46,18 @@
 
     /**
      * Path the proxy is served under; it is joined to protocol and Host when WSDL addresses are
-     * rebuilt, so the empty default yields just "/" after the host.
+     * rebuilt (unless a published address is set), so the empty default yields just "/" after the
+     * host.
      */
     private String url = "";
+
+    /**
+     * Full endpoint address written into served WSDL and import documents instead of the one
+     * rebuilt from the request's protocol and Host headers. It is used as given, without the URL
+     * appended. Null, the default, keeps the rebuilt address; set it when the proxy is reached
+     * through a gateway whose public address differs from what the request carries.
+     */
+    private String publishedAddress;
 
     /**
      * When true, an operation is forwarded only to the inbound declaring the same operation; when
@@ -184,6 +195,26 @@
 
     public void setURL(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the configured published address, or null when served documents use the address
+     * rebuilt from each request.
+     */
+    public String getPublishedAddress() {
+        return this.publishedAddress;
+    }
+
+    /**
+     * Sets the address that served WSDL and import documents advertise. Surrounding blanks are
+     * dropped; null or a blank value restores the address rebuilt from each request.
+     */
+    public void setPublishedAddress(String publishedAddress) {
+        if (publishedAddress == null || publishedAddress.trim().length() == 0) {
+            this.publishedAddress = null;
+        } else {
+            this.publishedAddress = publishedAddress.trim();
+        }
     }
 
     public boolean isSensitive() {
@@ -330,19 +361,22 @@
         ITipMessagePayload payload = (ITipMessagePayload) message.getPayload();
 
         Map<?,?> map = (Map<?, ?>) payload.getProtocolHeaders();
-        String protocol = "";
-        if (map.containsKey("$http_protocol")) {
-            protocol = map.get("$http_protocol").toString();
-            if(protocol!=null && protocol.indexOf("/")>-1){
-        		protocol=protocol.split("/")[0];
-        	}
-        } else{
-        	protocol="http";
-        }
-
-    	
-        String newAddress = protocol + "://" + map.get("Host")
-                + (url.startsWith("/") ? url : ("/" + url));
+        // A configured published address wins; the headers are consulted only without one.
+        String newAddress = getPublishedAddress();
+        if (newAddress == null) {
+            String protocol = "";
+            if (map.containsKey("$http_protocol")) {
+                protocol = map.get("$http_protocol").toString();
+                if(protocol!=null && protocol.indexOf("/")>-1){
+            		protocol=protocol.split("/")[0];
+            	}
+            } else{
+            	protocol="http";
+            }
+
+            newAddress = protocol + "://" + map.get("Host")
+                    + (url.startsWith("/") ? url : ("/" + url));
+        }
         
         
 
@@ -387,20 +421,24 @@
     
     /**
      * Same flow as handleGetWSDL, but it passes the requested file name to the bean. The
-     * "$http_protocol" header is read here with no "http" fallback.
+     * "$http_protocol" header is read here with no "http" fallback, but only when no published
+     * address is set.
      */
     private   void handleGetWSDLImport(Message<?> message,String name) {
     	
         ITipMessagePayload payload = (ITipMessagePayload) message.getPayload();
         Map<?,?> map = (Map<?, ?>) payload.getProtocolHeaders();
-        String protocol = map.get("$http_protocol").toString();
-        
-        if(protocol.indexOf("/")>-1){
-    		protocol=protocol.split("/")[0];
-    	}
-        
-        String newAddress = protocol + "://" + map.get("Host")
-                + (url.startsWith("/") ? url : ("/" + url));
+        String newAddress = getPublishedAddress();
+        if (newAddress == null) {
+            String protocol = map.get("$http_protocol").toString();
+
+            if(protocol.indexOf("/")>-1){
+        		protocol=protocol.split("/")[0];
+        	}
+
+            newAddress = protocol + "://" + map.get("Host")
+                    + (url.startsWith("/") ? url : ("/" + url));
+        }
 
 
 
